Other code can add or replace entries in the shared action table at runtime, but the original mapping is then gone. Nothing can tell which action names have drifted from the ones the app ships with, and a component that swaps a handler temporarily has to remember the old class itself. I want to ask whether one name has changed, list all changed names in a stable order, and put one name or the whole table back to the shipped mapping. Names added later should disappear when restored. Lookups and direct writes to the table must behave as they do today.

The table `actionClasses` is a public static `ConcurrentHashMap`, and its own comment says other code can add or replace entries at runtime. That openness is deliberate, so I treat it as a supported use. What is missing is the way back. Once some code puts a different class under an existing key, the mapping that the static initializer made is overwritten in the only place that holds it, and nothing in the class can say what it used to be.

Take `applyPermissionAction`, which the initializer maps to `ApplyPermissionAction.class`. Suppose a feature puts its own handler class under that key while one screen is open. Today `findActionClass("applyPermissionAction")` returns the feature's class from then on. If the feature ignored the value that `put` returned, the only way to get the earlier mapping back is to name `ApplyPermissionAction.class` again in the feature's own code, which copies knowledge that belongs to this registry.

Added names have a milder form of the same problem. If something puts a handler under `pageDemo`, a key I make up here, the table simply contains it, and it looks like every other entry. Nobody inspecting the map can separate it from the shipped names. So the need has two halves: knowing what differs from the starting state, and returning to that state. Both rest on the same missing piece, a record of what the initializer produced.

I therefore keep a second map, `builtInClasses`, filled from `actionClasses` as the last statement of the static initializer. Copying at that point means every mapping set above it is captured, with the last registration winning for a repeated key just as it does in the live table. No registration line has to be touched, and anyone who registers another handler above the copy gets it into the record without a second step.

The alternative the code suggests is to make `actionClasses` private and send all writes through a method that remembers the previous class. I reject that because the field is public, and other files probably write to it directly; hiding it would break them. It would also record a chain of replacements, when what I want is a fixed baseline. Comparing the live table with a baseline works however the write was made, including a plain `put`, `remove` or `clear`.

The baseline is private and is a plain `HashMap`. It is written once, inside static initialization, and only read afterwards, so concurrent readers need no further locking: class initialization gives them a safely published map. It holds references to classes that the live table already refers to at startup, so the extra cost is one more small map. Keeping it private matters, because a baseline that others could write to would have the very weakness I am trying to cure.

Checking one name is then a comparison of two lookups. In `isActionChanged`, reference comparison is right, since the question is whether the very same `Class` object is in place. For the untouched `applyPermissionAction` both sides are `ApplyPermissionAction.class` and the answer is false. After a replacement the two sides differ and it is true. If the key was removed, the live side is null and it is also true. For a name in neither map, both sides are null, so the answer is false.

Restoring one name has two cases. When the baseline knows the name, `restoreAction` puts the baseline class back; when it does not, the name was added later and is removed. So restoring `applyPermissionAction` makes `findActionClass` return `ApplyPermissionAction.class` again, and restoring `pageDemo` makes it return null, the documented answer for an unknown name. The method returns whatever class it displaced, matching what `put` and `remove` on the map return, so a caller can reinstate a handler later if it wants to.

Null names deserve a look, because `HashMap` accepts a null key on `get` while `ConcurrentHashMap` does not. In `isActionChanged` the live table is read first, so null throws `NullPointerException` there. In `restoreAction` the baseline answers null, and the following `remove` on the live table throws the same exception. That keeps the new methods in line with what the comment on `findActionClass` already promises for a null name, and no separate check is needed.

For the listing, `getChangedActionNames` has to consider the union of both key sets. Walking only the live table would miss shipped names that were removed, and walking only the baseline would miss names that were added. I gather the union in a `TreeSet`, which gives alphabetical order, and then collect those for which `isActionChanged` holds. Hash order would be enough for a membership test, but a sorted result is easier to read and to compare. The set is freshly built, so callers can modify it without affecting the registry.

Restoring everything could be done with `clear` followed by `putAll`, but that opens a window in which a page asking for an ordinary action gets null on another thread. `restoreAllActions` instead restores only the changed names, each with a single map operation. A shipped name that is present never goes missing on the way; it moves directly from the replacement to the shipped class. The pass as a whole is not atomic, so a write racing with it may survive, and I say so in the comment.

The new operations are static and sit beside `findActionClass`, since the table they work on is static too and every instance shares it. I do not add them to the `ActionRegistry` interface, because other implementations may exist and would then have to follow. `findActionClass` and `getActionClass` keep their bodies, so lookups give the same result as before unless somebody calls one of the restoring methods. The comments on the class and on the public map gain a sentence or two so the way back can be found.

A test should start by asserting that the list of changed names is empty, then replace `applyPermissionAction`, remove `yyperformlog` and add `pageDemo`. The list should hold exactly those three, in the order `applyPermissionAction`, `pageDemo`, `yyperformlog`. Restoring the first should return the replacement class and bring back `ApplyPermissionAction.class`; restoring everything should bring back `PageEventAction.class` for `yyperformlog`, make `pageDemo` yield null and leave the list empty. Null should throw from both single-name methods. As the table is shared, such a test should finish by restoring it.

@@ -4,6 +4,10 @@
  * static lookup and the ActionRegistry instance method both read that same table, so every
  * instance sees the same mappings. A lookup returns a class, not an instance, and the caller must
  * create and run the handler. A name with no entry yields null.
+ *
+ * The mappings made by the static initializer are also remembered separately as the built-in ones.
+ * Entries that other code adds, replaces or removes later can be listed against them and undone,
+ * for one name or for the whole table.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import blmpkg.com.blm.jsaction.action.AddPhotoAction;
 import blmpkg.com.blm.jsaction.action.GoAliPayAuthActionSheetAction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionRegistryImpl implements ActionRegistry {
@@ -19,8 +27,18 @@
 	 * replace entries at runtime. ConcurrentHashMap lets those writes happen while other threads
 	 * look names up, with no extra locking. Keys match exactly, including case. ConcurrentHashMap
 	 * rejects null keys, so put or get with null throws NullPointerException.
+	 *
+	 * Code that changes an entry only for a while can call restoreAction to undo it and need not
+	 * remember the earlier class itself.
 	 */
 	public static final ConcurrentHashMap<String, Class<? extends JsActionHandler>> actionClasses;
+
+	/**
+	 * The mappings as the static initializer left them. This map is written once, before the class
+	 * can be used, and only read afterwards, so a plain HashMap is safe here. It stays private so
+	 * that runtime changes to actionClasses can always be compared with it.
+	 */
+	private static final Map<String, Class<? extends JsActionHandler>> builtInClasses;
 
 	static {
 		// The table is filled here, before any lookup can run, because static initialization
@@ -125,6 +143,10 @@
 		// Because the value type is Class<? extends JsActionHandler>, the compiler rejects any
 		// entry whose class does not extend JsActionHandler.
 		actionClasses.put("yyperformlog", PageEventAction.class);
+
+		// This copy must stay the last statement of the block. An entry put after it would count
+		// as a runtime addition, and restoring the table would remove it.
+		builtInClasses = new HashMap<>(actionClasses);
 	}
 
 	/**
@@ -137,6 +159,30 @@
 	}
 
 	/**
+	 * Tells whether a name is now mapped differently from the built-in table. That is so for a
+	 * built-in name that was replaced or removed, and for a name that was added later. A name
+	 * found in neither table is not a change. A null name throws NullPointerException, as it does
+	 * in findActionClass.
+	 */
+	public static boolean isActionChanged(String name) {
+		return actionClasses.get(name) != builtInClasses.get(name);
+	}
+
+	/**
+	 * Puts one name back to its built-in class, or removes it if it is not a built-in name. Other
+	 * names are left alone. Returns the class that was mapped until now, or null if there was
+	 * none, so the caller can register it again later. A null name throws NullPointerException.
+	 */
+	public static Class<? extends JsActionHandler> restoreAction(String name) {
+		Class<? extends JsActionHandler> builtInClass = builtInClasses.get(name);
+		if (builtInClass == null) {
+			// The name was added at runtime, so its built-in state is to have no entry.
+			return actionClasses.remove(name);
+		}
+		return actionClasses.put(name, builtInClass);
+	}
+
+	/**
 	 * Instance entry point for the ActionRegistry interface. It delegates to the static lookup, so
 	 * both paths always return the same class.
 	 */
@@ -144,4 +190,33 @@
 	public Class<? extends JsActionHandler> getActionClass(String name) {
 		return findActionClass(name);
 	}
+
+	/**
+	 * Lists, in alphabetical order, every name for which isActionChanged holds. The set is a new
+	 * one on each call, so the caller may modify it, and later changes do not show up in it.
+	 */
+	public static Set<String> getChangedActionNames() {
+		// Both key sets are needed: removed names are only in the built-in table, and added names
+		// are only in the live one.
+		Set<String> allNames = new TreeSet<>(builtInClasses.keySet());
+		allNames.addAll(actionClasses.keySet());
+		Set<String> changedNames = new TreeSet<>();
+		for (String name : allNames) {
+			if (isActionChanged(name)) {
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
+	 * Puts the whole table back to the built-in mappings. Only changed names are touched, one at a
+	 * time, and the table is never cleared, so a lookup on another thread does not lose a built-in
+	 * name meanwhile. An entry that another thread writes during the call may survive it.
+	 */
+	public static void restoreAllActions() {
+		for (String name : getChangedActionNames()) {
+			restoreAction(name);
+		}
+	}
 }
